A basket can only receive its shipments, product lines and payment instruments as whole lists, so every caller has to build and keep its own list before handing it over. Adding one more line to a basket that already exists is awkward. When the list was set from an unmodifiable one, such as a singleton list, appending through the getter fails outright. Callers should be able to add a single shipment, product line or payment instrument to a basket, whether or not a list is already there. The JSON that is sent must not change.

The class is a plain carrier for the basket JSON. Its three list fields, `shipments`, `product_items` and `payment_instruments`, are reached only through a getter and a setter that pass the reference straight through. The comment on `setShipments` says so: the basket keeps the caller's own list, and later changes to that list show through. Nothing in the class helps build a basket one entry at a time.

Callers build the list outside the basket. The snack selection code and the after-order test call `setProduct_items(Collections.singletonList(item))`, and the cart activity prepares whole lists before setting them. A singleton list is immutable. If anyone later tries `getProduct_items().add(other)` on such a basket, the call throws `UnsupportedOperationException`. The only safe way to add a line today is to copy the list, append, and set it again, and each caller has to repeat that by hand.

I want one append method per list: `addShipment`, `addProduct_item` and `addPayment_instrument`. Each one copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, appends the given element and stores the new list. The names follow the class's own underscore style, so they sit next to `setProduct_items` and `setPayment_instruments` without looking foreign. `ArrayList` needs a new import from `java.util`. It is standard library.

I considered appending in place when a list already exists. That fails for exactly the case that prompts this work, because the basket may hold an unmodifiable list, and there is no reliable way to detect that. Silently changing a list the caller still owns would also be surprising. Copying on every append costs one small allocation on a list of a few entries, and it behaves the same for every input. I also considered changing the setters to copy defensively. I rejected that because the comment documents the sharing, callers may rely on it, and the task asks for nothing of the kind.

The copy does change one thing that the current comment states as a fact. After an append, the basket no longer shares its list with whoever set it, so later changes to the caller's list stop showing through. I will reword the comment on `setShipments` to say the sharing holds until one of the add methods replaces the list with a copy. It still covers all three setters. The setters and getters themselves stay exactly as they are. Every existing call to `setProduct_items`, `setShipments`, `setPayment_instruments` and the getters gets what it gets today.

Nothing about serialisation changes. The fields, their types and their `@SerializedName` keys stay the same, and the new methods only put ordinary lists into those fields. For example, a basket created empty has `product_items` null. After `addProduct_item(a)` it holds a one-element list, so it serialises as a `product_items` array with one entry, exactly as if `setProduct_items` had been given a list containing `a`. A null element passed to an add method is stored as given. I am not adding a check, because the setters accept anything too and a silent rule here would be inconsistent.

Two examples. First, a basket whose `product_items` was set to `Collections.singletonList(a)`. Today, appending `b` through the getter throws `UnsupportedOperationException`. With `addProduct_item(b)` the field becomes a modifiable list `[a, b]`, and the original singleton list still holds only `a`. Second, a basket with no payment instruments at all. Today `getPayment_instruments()` returns null, so any append attempt fails with a null pointer. After `addPayment_instrument(p)` the getter returns `[p]`.

A test should pin down four things. Appending to a null field yields a one-element list. Appending after a singleton set yields both elements in insertion order and leaves the caller's list untouched. Two successive appends keep their order. Serialising a basket built with the add methods gives the same JSON as one built with the equivalent setter call. The existing ordering and after-order tests need no change.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,10 +81,24 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * object; the same holds for the other list setters.
+     * object until one of the add methods replaces it with a copy; the same holds for the other
+     * list setters.
      */
     public void setShipments(List<Shipments> shipments) {
         this.shipments = shipments;
+    }
+
+    /**
+     * Appends one shipment. The current list, if any, is copied into a new list first, so this
+     * works even when the list was set from an unmodifiable one; afterwards the basket no longer
+     * shares its list with whoever set it.
+     */
+    public void addShipment(Shipments shipment) {
+        List<Shipments> updated = shipments == null
+                ? new ArrayList<Shipments>()
+                : new ArrayList<Shipments>(shipments);
+        updated.add(shipment);
+        this.shipments = updated;
     }
 
     public List <Product_items> getProduct_items() {
@@ -94,12 +109,34 @@
         this.product_items = product_items;
     }
 
+    /**
+     * Appends one product line, copying the current list first in the same way as addShipment.
+     */
+    public void addProduct_item(Product_items product_item) {
+        List<Product_items> updated = product_items == null
+                ? new ArrayList<Product_items>()
+                : new ArrayList<Product_items>(product_items);
+        updated.add(product_item);
+        this.product_items = updated;
+    }
+
     public List<Payment_instruments> getPayment_instruments() {
         return payment_instruments;
     }
 
     public void setPayment_instruments(List<Payment_instruments> payment_instruments) {
         this.payment_instruments = payment_instruments;
+    }
+
+    /**
+     * Appends one payment instrument, copying the current list first in the same way as addShipment.
+     */
+    public void addPayment_instrument(Payment_instruments payment_instrument) {
+        List<Payment_instruments> updated = payment_instruments == null
+                ? new ArrayList<Payment_instruments>()
+                : new ArrayList<Payment_instruments>(payment_instruments);
+        updated.add(payment_instrument);
+        this.payment_instruments = updated;
     }
 
     public Billing_address getBilling_address() {
